The check that tells whether an account category code is a budget category is asked for individual voucher entries during validation and amount summing, so its cost grows with voucher size. Today every call goes through a general set lookup just to recognise three fixed one-letter codes. Make this check cheaper, with the same answer for every input, including a missing code.

`isBudgetProp` answers a very small question: is this string one of `BUDGET_INCOME`, `BUDGET_EXPENSE` or `BUDGET_SURPLUS`? Today it answers through `BUDGET_PROPS.contains(propVal)`, which means a call through the `Set` interface, a hash, a further mixing of that hash, a probe into a table and possibly an `equals`. The cash flow validator and the budget sum key calculation call it for the account of an entry, so on a large voucher it probably runs many times in a row. The saving per call is modest, and I have no measurement to quote, but the work is avoidable and the method is small enough to fix without risk.

The three codes are compile-time string constants, so a `switch` on `propVal` can use them directly as case labels. That leaves one hash, which `String` caches, a jump on its value, and an `equals` only when the hash matches a budget code. I considered comparing the first character against literal letters, which would skip the hash too, but it would repeat the letters outside their named constants and need a separate length check. A chain of three `equals` calls would also work, but an ordinary financial code would have to fail all three before the answer is known.

The two paths behave like this. For "4", profit and loss, the present line hashes to 52, mixes that and probes the set's table before returning false. With the switch, 52 matches none of 65, 66 and 67, so control goes straight to the default and returns false without comparing any strings. For "A" the present line finds the element in the set and returns true; the switch jumps on 65, confirms with one `equals` and returns true.

Null is the case that needs care. The immutable set answers false for a null argument, whereas a switch on a null string throws a `NullPointerException`. One caller passes a value read from a row with `getString`, so a missing code is probably possible, and the method has to keep returning false for it. An explicit guard ahead of the switch does that. The empty string, lower-case "a" and longer strings such as "AB" all reach the default and stay false, as they are today.

The set itself has to stay, because the query filter that excludes budget categories still takes it. The cost of this approach is that the budget codes are now listed twice, so the comment on `BUDGET_PROPS` should say that the two lists must agree, and the header comment can no longer claim that the set drives the membership check. A test should pin true for the three budget constants, and false for each digit from "0" to "7", for null, for the empty string and for "a".

@@ -1,8 +1,9 @@
 /*
  * Account-category codes stored as one-character strings, digits 0 to 7 for the general categories
  * and letters A to C for budget categories. The three budget codes are gathered in one immutable
- * set. That set drives both the membership check and a query filter that excludes budget
- * categories. Checks based on an id delegate to the AccountType class in kd.fi.bd.consts.
+ * set, which drives a query filter that excludes budget categories. The membership check runs for
+ * individual voucher entries and matches the same three codes directly, without the set. Checks
+ * based on an id delegate to the AccountType class in kd.fi.bd.consts.
  */
 package kd.fi.gl.common;
 
@@ -68,6 +69,7 @@
     /**
      * Being immutable, this shared static set cannot be altered by the QFilter that receives it or
      * by any caller.
+     * isBudgetProp lists the same codes in its switch; a code added here must be added there too.
      */
     private static final Set<String> BUDGET_PROPS = ImmutableSet.of(BUDGET_INCOME, BUDGET_EXPENSE, BUDGET_SURPLUS);
     private static final String ACCOUNT_PROP = "accounttype";
@@ -81,7 +83,21 @@
     public static boolean isBudgetProp(final String propVal) {
         // Only "A", "B" and "C" return true; every other code, including the digit categories,
         // returns false.
-        return BUDGET_PROPS.contains(propVal);
+        // A missing code is not a budget category; the guard is needed because a switch on null
+        // throws.
+        if (propVal == null) {
+            return false;
+        }
+        // Called for individual voucher entries, so the constants are matched directly rather than
+        // looked up in BUDGET_PROPS.
+        switch (propVal) {
+            case BUDGET_INCOME:
+            case BUDGET_EXPENSE:
+            case BUDGET_SURPLUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
